The DNS defend hour handler only finishes an hour when the next batch of events arrives. If traffic stops partway through an hour, that hour's sums sit in memory and no hour event is emitted. When traffic resumes, perhaps hours later, the first new batch is merged into the old hour and stamped with the old hour's start. Each finished hour should be emitted soon after it ends, whether or not more events arrive. Events that arrive after that flush should then count towards the hour they actually fall in.

Today the only entry point is handelEvents. It sums the incoming batch into eventList and then checks whether at least an hour has passed since previousTime. If so, it copies the sums, clears eventList, stamps the copies as hour events with previousTime, moves previousTime to the start of the current hour and hands the copies to EventUtil.createEvents. Nothing else ever looks at the clock. A quiet hour, or a quiet stretch of several hours, therefore leaves the last hour's sums pending until the next batch shows up.

Take an example. The last batch of the day arrives at 10:50 and the next one at 13:20. Under the present lines nothing happens at 11:00. At 13:20 the new batch is merged into the 10:00 sums. Because 13:20 minus 10:00 is well over an hour, everything is emitted stamped 10:00, and previousTime jumps to 13:00. The 10:00 hour event arrives more than two hours late and also carries traffic from 13:20, and the 13:00 hour loses that batch. The existing comment only describes the case where a batch lands a few seconds after the hour, and the code is correct only in that case.

The cause is that flushing is tied to the arrival of data, so I need something that looks at the clock without data. I will add a single-threaded ScheduledExecutorService, created in the constructor, that runs a clock check every CHECK_INTERVAL_SECONDS, which is 60 seconds. The flush body moves out of handelEvents into a private flushIfHourPassed method. Both the batch path and the timer call it, so the hour test, the stamping through refreshLogTime before refreshTime, and the hand-off to EventUtil.createEvents exist in one place and stay exactly as they are. The literal 60 * 60 * 1000 becomes a HOUR_MILLIS constant, because the test now has a name that both readers share.

I considered scheduling a task exactly at the top of each hour at a fixed rate. That would drift, and it would go wrong across clock or time-zone adjustments, because its period is unrelated to previousTime, which refreshTime computes from the Calendar. Polling once a minute and reusing the same comparison against previousTime keeps previousTime as the single source of truth. The cost is that an hour is emitted up to a minute late, which is negligible next to the present worst case of never.

I also considered changing handelEvents to flush before summing, so that a batch arriving at 11:00:05 would count towards 11:00. That would change the stamps that callers get today for a batch just after the hour, and the existing comment documents that behaviour on purpose, so I keep summing first and flushing after. The comment needs mending, though. With the timer, the 11:00:05 batch is stamped 10:00 only if the idle check has not run yet. If the check already flushed 10:00, say at 11:00:30, a batch at 11:20 goes into the 11:00 hour. With the new lines, the example above becomes the following. Between 11:00 and 11:01 a tick emits the 10:00 sums stamped 10:00 and previousTime becomes 11:00. Ticks just after 12:00 and 13:00 emit empty lists stamped 11:00 and 12:00. The 13:20 batch is summed into the 13:00 hour and emitted shortly after 14:00, stamped 13:00. The header comment also says the flush happens on the first batch after the hour, so it has to mention the periodic check.

Two threads now touch eventList and previousTime, so handelEvents and flushIfHourPassed are both synchronized on the handler. sumEvents is only reached from handelEvents, so it runs under the same lock. The timer and a batch can therefore never both see the hour as passed and emit it twice, or clear the list while a merge is halfway through. Adding synchronized to an overriding method keeps the signature compatible with EventHandler. The list that getEventList returns, which the factory hands to the MBean as the one-hour cache, is still the same object, because the flush still uses clear() rather than a new list. Those MBean reads stay unlocked, as they are today.

For the timer thread I use a ThreadFactory that makes a named daemon thread, so it never keeps the JVM alive on shutdown. The handler is built once in the consumer factory and lives as long as the process, so I add no stop method. The first tick is scheduled 60 seconds after construction. By then the final flushTimer field and previousTime are set, so the early use of the handler from the constructor is harmless. A ScheduledExecutorService silently cancels a task whose run throws, so the Runnable catches RuntimeException and carries on. Otherwise one failing createEvents call would quietly bring back the old behaviour for the rest of the process's life. The file has no logger, and I do not want to add one for this.

One consequence to weigh is that idle hours now reach EventUtil.createEvents with an empty list, once per hour. That already happens today when an empty batch arrives after the hour while eventList is empty, so an empty list is an input createEvents must already tolerate. It is probably a no-op there, but that still has to be checked. I keep the call unconditional rather than skipping empty lists. Skipping would change what the batch path does today, and that is not what this task is about.

A test should pin four things. Sums from a batch must be emitted once the hour has passed even when no further batch arrives. Those sums must carry the start of the hour they were collected in and have the hour-event flag set. A batch arriving after such an idle flush must land in the new hour, not the old one. A batch arriving just after the hour, before any tick, must still be stamped with the previous hour. Because previousTime is private and derived from the wall clock, such a test probably needs to drive flushIfHourPassed indirectly around a real hour boundary, or check the ordering behaviour through handelEvents with crafted batches. Concurrent calls from the timer and the batch path should never produce two emissions for one hour.

@@ -1,7 +1,7 @@
 /*
  * Sums DNS defend events into eventList over a clock hour, using mergeWithOutIp. On the first
- * batch after the hour has passed, it marks the sums as hour events stamped with that hour's start
- * and passes them to EventUtil.createEvents.
+ * batch after the hour has passed, or on a periodic clock check while no batches arrive, it marks
+ * the sums as hour events stamped with that hour's start and passes them to EventUtil.createEvents.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -11,6 +11,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  DNS defend hour 事件合并
@@ -19,13 +23,46 @@
 public class DnsDefendEventHourHandler extends EventHandler<DnsDefendEvent, DnsDefendEvent> {
 
     /**
+     * 一小时的毫秒数
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * How often the idle check compares the clock with previousTime, in seconds.
+     */
+    private static final long CHECK_INTERVAL_SECONDS = 60;
+
+    /**
      * 当前小时的起始时间
      */
     private long previousTime;
     List<DnsDefendEvent> eventList = new ArrayList<DnsDefendEvent>();
 
+    /**
+     * Flushes a finished hour when no batch arrives after it has passed.
+     */
+    private final ScheduledExecutorService flushTimer;
+
     public DnsDefendEventHourHandler() {
         refreshTime();
+        flushTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "dns-defend-hour-flush");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+        flushTimer.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    flushIfHourPassed();
+                } catch (RuntimeException e) {
+                    // keep the check running; one failure must not stop later hours from flushing
+                }
+            }
+        }, CHECK_INTERVAL_SECONDS, CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -48,13 +85,25 @@
     }
 
     @Override
-    protected List<DnsDefendEvent> handelEvents(List<DnsDefendEvent> events) {
+    protected synchronized List<DnsDefendEvent> handelEvents(List<DnsDefendEvent> events) {
         //sum events
         sumEvents(events);
         
         // The batch just summed is part of the flush. For example, with previousTime at 10:00 and
-        // a batch at 11:00:05, the sums are stamped 10:00 and previousTime moves to 11:00.
-        if (System.currentTimeMillis() - previousTime >= 60 * 60 * 1000) {
+        // a batch at 11:00:05 that arrives before the idle check has run, the sums are stamped
+        // 10:00 and previousTime moves to 11:00. If the idle check already flushed 10:00, say at
+        // 11:00:30, a batch at 11:20 goes into the 11:00 hour.
+        flushIfHourPassed();
+        
+        return null;
+    }
+
+    /**
+     * Emits the sums as hour events once the hour starting at previousTime has passed. Runs after
+     * each batch and from the idle check; both hold this handler's lock, so an hour flushes once.
+     */
+    private synchronized void flushIfHourPassed() {
+        if (System.currentTimeMillis() - previousTime >= HOUR_MILLIS) {
             //满一小时了,生成小时事件。
             List<DnsDefendEvent> list = new ArrayList<DnsDefendEvent>();
             
@@ -69,8 +118,6 @@
             
             EventUtil.createEvents(list);
         }
-        
-        return null;
     }
 
     /**
